The stored tool recipe relations of a PD can only be replaced or deleted as a whole. To correct the recipe of one tool, or take one tool off a PD, a caller has to hold the complete set and write all of it back, and a set that is incomplete or out of date wipes the rows of other tools. Please make it possible to replace or delete the relation of a single entity, leaving the PD's other entities untouched. Deleting should report whether anything was there, and a failed delete should name the entity. Whole-set saving and deleting must behave as before.

The only delete statement here is `DELETE FROM ERF_PD_TOOL_RECIPE WHERE PD_ID = ?`, and `save` always goes through it before it prepares the `INSERT`. The comment in `save` says so openly: saving replaces rather than merges. That suits a caller that owns the full set of relations for a PD, but it means that the smallest unit anyone can write or remove is everything stored under one PD id. Nothing in the constants narrows a write to an entity, although `ENTITY` is a column of its own and the relations are keyed by it.

The cost shows with a small example. Say PD 7 has two rows, ETCH01 with recipe RCP_A and ETCH02 with recipe RCP_B, and someone wants ETCH02 to use RCP_C. If `save` gets a map that holds only the ETCH02 relation, the delete for PD 7 takes out both rows and only ETCH02 comes back, so ETCH01 is lost. To avoid that, the caller must first read both, change one and write both back. If another session changed ETCH01 between that read and the write, its change is silently overwritten.

I want two operations that work at entity level. `saveEntity` takes the connection, the PD id and one relation, and `deleteEntity` takes the connection, the PD id and an entity name. For the example, `saveEntity` with PD 7 and the ETCH02 relation deletes only where `PD_ID` is 7 and `ENTITY` is ETCH02, then inserts the new row with RCP_C. ETCH01 is never touched, whatever the caller knows or does not know about it.

I considered making `save` itself merge, or giving it a flag. Merging would change what the existing call means: `ErfSql_ERF_PD` passes `pd.getToolRecipeRelations()` to it, and a tool dropped from that map must disappear from the table. A flag would be worse to read at the call site and would still need a map for one relation. Separate names make the scope plain, and the existing signatures stay as they are.

For replacing one row I prefer delete followed by insert over an `UPDATE` with a fallback to `INSERT`. It is the same shape `save` already has, it covers both the tool that is new to the PD and the one already there, and it needs only one new SQL string. It also cleans up if a PD somehow holds more than one row for an entity, since the delete removes all of them and a single one goes back in.

The insert should not exist twice. The part of `save` that starts at the `PreparedStatement` declaration moves unchanged into a private `insert` that still takes the map, and `save` becomes the delete plus a call to it. `saveEntity` reaches the same body by wrapping its relation in `Collections.singletonMap`, which is the reason for the one new import. Passing the map itself, rather than its values, also means `save` does nothing new with its argument before the body's own `try` is entered, so a failure there is still handled as it is today.

`deleteEntity` returns a boolean, taken from whether `executeUpdate` counts more than zero rows. For PD 7, asking to delete ETCH02 gives true, and asking for ETCH03 gives false and leaves the table as it was. A caller working on one named tool can then tell a mistyped or already removed entity from a real deletion. `saveEntity` ignores the result, because a tool that is new to the PD is a normal case there. The whole-PD `delete` remains void.

Failures follow the pattern of the class: log with the cause, then throw a new `Exception` with the formatted text. The existing delete text has only the PD id, which says too little when one of many tools is meant, so the entity-level delete gets its own message with the entity and the PD id. That makes the header comment's statement about messages false, so I mend it there and mention the single-entity operations as well. A failed insert keeps its present text in both paths.

Two edge cases are worth knowing. The delete and the insert are two statements on the caller's connection, and nothing here commits, so if the insert fails after the delete the caller has to roll back, exactly as with `save`. And an entity of null matches no row in an equality comparison, so `deleteEntity` returns false for it; whether the table accepts a null entity at all still has to be checked, though probably it does not.

A test should start with two tools on one PD and the same tool on a second PD. Replacing one tool must change that row only, saving an unknown entity must add a row, and deleting must return true the first time and false the second. The second PD must stay intact throughout. One more case should pin down that `save` with a smaller map still drops the tools missing from it.

@@ -1,8 +1,9 @@
 /*
  * Reads, replaces and deletes the ERF_PD_TOOL_RECIPE rows of one PD id, which callers exchange as
- * ToolRecipeRelation objects keyed by entity. All methods are static and work on a connection the
- * caller supplies, which they neither close nor commit. Each method logs any failure and then
- * throws a new Exception whose message carries only the PD id.
+ * ToolRecipeRelation objects keyed by entity. Rows can be replaced or deleted for the whole PD or
+ * for a single entity of it. All methods are static and work on a connection the caller supplies,
+ * which they neither close nor commit. Each method logs any failure and then throws a new Exception
+ * whose message carries only the PD id, plus the entity if deleting a single entity fails.
  */
 package com.jalderia.erfsa.database;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,11 +26,13 @@
 	private static final String COL_ERSCHAMBER = "ERSCHAMBER";
 
 	private static final String DELETE = "DELETE FROM ERF_PD_TOOL_RECIPE WHERE PD_ID = ?";
+	private static final String DELETE_ENTITY = "DELETE FROM ERF_PD_TOOL_RECIPE WHERE PD_ID = ? AND ENTITY = ?";
 	private static final String INSERT = "INSERT INTO ERF_PD_TOOL_RECIPE(PD_ID, ENTITY, ERSRECIPE, ERSCHAMBER) values(?,?,?,?)";
 	private static final String SELECT = "SELECT ENTITY, ERSRECIPE, ERSCHAMBER FROM ERF_PD_TOOL_RECIPE WHERE PD_ID = ? ORDER BY ENTITY";
 
 	private static final String ERROR_GET = "Error reading tool recipe relations for PD %s";
 	private static final String ERROR_DELETE = "Error deleting tool recipe relations for PD %s";
+	private static final String ERROR_DELETE_ENTITY = "Error deleting tool recipe relation of entity %s for PD %s";
 	private static final String ERROR_INSERT = "Error inserting tool recipe relation for PD %s";
 
 	private static Logger logger = LoggerFactory.getLogger(ErfSql_ERF_PD_TOOL_RECIPE_REL.class);
@@ -67,7 +71,22 @@
 		// Saving replaces rather than merges: all rows of the PD are deleted first, and if that
 		// delete fails no insert is tried.
 		delete(con, pdId);
+		insert(con, pdId, toolRecipeRelations);
+	}
 
+	/*
+	 * Replaces the relation of one entity of the PD, or adds it if the PD has none for that entity
+	 * yet. The PD's other entities are left alone. As in save, a failed delete means that no insert
+	 * is tried.
+	 */
+	public static void saveEntity(Connection con, int pdId, ToolRecipeRelation toolRecipeRel) throws Exception {
+		String entity = toolRecipeRel.getEntity();
+		deleteEntity(con, pdId, entity);
+		insert(con, pdId, Collections.singletonMap(entity, toolRecipeRel));
+	}
+
+	// Only adds rows; callers have to delete the rows that are being replaced first.
+	private static void insert(Connection con, int pdId, Map<String, ToolRecipeRelation> toolRecipeRelations) throws Exception {
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = con.prepareStatement(INSERT);
@@ -94,6 +113,29 @@
 		}
 	}
 	
+	/*
+	 * Deletes the relation of one entity of the PD and leaves the PD's other entities alone. Returns
+	 * whether there was anything to delete, so that a caller can tell an unknown or already removed
+	 * entity from a real deletion.
+	 */
+	public static boolean deleteEntity(Connection con, int pdId, String entity) throws Exception {
+		PreparedStatement pstmt = null;
+		try {
+			logger.debug(DELETE_ENTITY + pdId + ", " + entity);
+			pstmt = con.prepareStatement(DELETE_ENTITY);
+			pstmt.setInt(1, pdId);
+			pstmt.setString(2, entity);
+			return pstmt.executeUpdate() > 0;
+		}
+		catch (Exception e) {
+			logger.error(String.format(ERROR_DELETE_ENTITY, entity, pdId), e);
+			throw new Exception(String.format(ERROR_DELETE_ENTITY, entity, pdId));
+		}
+		finally {
+			DBUtils.closeQuietly(pstmt);
+		}
+	}
+
 	public static void delete(Connection con, int pdId) throws Exception {
 		PreparedStatement pstmt = null;
 		try {
